In the likes list, the divider under a row is decided only when that row is bound. If more users are appended later, the row that used to be last can stay without a divider, leaving a gap in the middle of the list. If the last row is removed, the new last row can keep its divider. Dividers should always match the current list, so it looks consistent while it grows or shrinks.

`bindData` sets `div.isGone` from `adapterPosition == itemCount - 1`. The comparison is right at the moment of binding, but `itemCount` can change afterwards while the row stays bound. An insert or remove notification makes `RecyclerView` lay out the affected range, and it does not bind the neighbouring row again. That neighbour is exactly the row whose answer has changed. The adapter starts with `null` data, so rows always arrive later, and `WorkLikeListFragment` is a list screen that probably loads its users page by page.

Take 20 users on screen. Position 19 is bound with `itemCount` 20, so its divider is hidden. When 20 more users are inserted at position 20, `itemCount` becomes 40, yet position 19 keeps the hidden divider until something else binds it again. With the new code, the insert reports start 20 and count 20, their sum equals `itemCount`, and `notifyItemChanged(19)` follows. The row is bound again, 19 is compared with 39, and the divider appears. In the other direction, removing position 4 from 5 rows leaves `itemCount` at 4. The removal start equals that count, so position 3 is bound again and hides its divider.

I listen for the changes with an `AdapterDataObserver` inside the adapter instead of overriding the methods that add or remove data. `BaseQuickAdapter` has several of those, and I would have to know which ones the list screen calls. An observer reacts to the notification itself, whichever method sent it. Calling `notifyDataSetChanged` after each page would also correct the dividers, but it would bind every visible row again for the sake of one. I also send no payload with `notifyItemChanged`, because a payload needs its own partial binding path, whereas a plain change goes through the existing `bindData`. The cost is one extra full bind, including an avatar load that Glide can probably serve from memory.

Only changes that touch the end of the list matter. An insert at the top or in the middle does not alter which row is last, so the sum check skips it, and a removal in the middle fails the equality check in the same way. When the list was empty before the insert, or is empty after the removal, there is no preceding row, and the `position > 0` guard covers that. The observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again. One consequence of registering in `init` is that `setHasStableIds` throws once an adapter has observers. I doubt that the list screen calls it, but that still has to be checked.

A test should register a recording observer and pin down which positions are reported as changed. Appending to 20 rows should report 19, removing the last of 5 rows should report 3, and inserting at position 0 or removing from the middle should cause no extra change from this observer. A layout test could then confirm that only the final row has `div` gone after an append.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,35 @@
 
 
     var listener: UserClickListener? = null
+
+    // Inserting or removing rows at the end of the list changes which row is the last one, but
+    // RecyclerView does not bind the row before them again, so its divider would be out of date.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            // The row that was last until now needs its divider back.
+            if (positionStart + insertedCount == itemCount) {
+                rebindRowBefore(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            // The row that has just become the last one has to hide its divider.
+            if (positionStart == itemCount) {
+                rebindRowBefore(positionStart)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WorkLikesHolder {
         val itemBinding = ItemWorkLikesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +82,8 @@
                 nickName.setOfficialVisible(item.official)
                 tvDate.text = item.create_time.formatDiscoverDate()
                 // Hides the divider only on the last row; with 5 items, position 4 hides it and
-                // positions 0 to 3 show it.
+                // positions 0 to 3 show it. itemCount can change after this bind, so
+                // dividerObserver has the affected row bound again.
                 div.isGone = adapterPosition == itemCount - 1
                 tvFollow.bind(item.follow_status, item.follower_status, item.uid, item.deleted)
                 tvFollow.setOnClickListener {
